The discount teacher list handles the status badge poorly. Any status other than "1", "2" or "3" leaves a recycled row showing the previous row's badge. A missing status crashes the list while it binds. An entry whose discount has ended looks like any other row, except for its small badge, and it can still be tapped and opened like a live offer.

The list should treat an ended discount as ended. Such rows should look dimmed and ignore taps. Unknown or missing statuses should simply hide the badge, so that no row ever shows a badge that is not its own.

Today `onBindItemHolder` chooses the badge with a `switch` on `entry.status`. The case "1" hides the `iv_status` image. Cases "2" and "3" show it with `ic_nostart` or `ic_end`. The `default` branch does nothing, and the comment beside it admits that the badge then keeps whatever visibility and image the recycled view had last. So the contents of a row depend on which row used the view before it, and a list adapter should never behave that way.

There is a second problem in the same `switch`. A Java `switch` on a `String` calls `hashCode()` on the value, so a null `entry.status` throws a NullPointerException during binding, and the whole list fails to draw. The status comes from server data through the entry bean, so a missing field is quite possible. The comment above the switch lists only three meanings, and nothing suggests that other values can never arrive.

The third gap concerns the product and not a bug. Status "3" means the discount has ended. Apart from the small `ic_end` badge, the row looks the same as a live one. Its root view also gets the same click listener, so `onClick` passes its position to the activity, which opens it. An ended offer should look inactive and should not be tappable.

I plan to pull the badge choice into a small private method. It takes the `ImageView` and the status string and compares them with `equals` against constants for the three known values. Calling `equals` on the constant side makes a null status fall through safely. The last `else` sets the badge to `GONE`, so "1", null and any unknown value all hide it, and every bind writes the badge's visibility afresh. I will keep the three literal values exactly as they are, since they come from the server and must not change. I will give them names so that the rest of the class can say "ended" without repeating "3".

For the ended state, I add an `isEnded` check. The bind sets the root view's alpha to a constant 0.5 for ended rows and to 1 for all others. As with the tag, the alpha has to be written on every bind and not only for ended rows. Otherwise a dimmed recycled view would stay dimmed once it shows a live entry. Alpha on the root dims the title, the memo, the fee, the avatar and the badge together. This is simpler than recolouring each view and needs no new resources.

For taps, I considered calling `root.setEnabled(false)` on ended rows, or passing a null listener to them. Both would also need a reset on every bind. They also rest on the state of the view at the last bind. I prefer to keep one listener and decide inside `onClick`. It already reads the position from the tag, so it can look up `getDataList().get(position)` and return early when that entry has ended. Because it reads the list at the moment of the tap, it also reflects the data that is current then. I guard the lookup with `position < getDataList().size()`, and if the position is out of range, the listener is still called with it as before. This way the check itself never throws where the old code did not. The existing comment about the Integer tag and the non-null listener stays true, and I add a line to it about ended entries.

Two examples show the difference. Suppose a view first binds an entry with status "2" and is then recycled for an entry with status "4". Today the `default` branch leaves `iv_status` visible with `ic_nostart`. With the new lines, the badge is set to `GONE`. Now suppose position 4 holds an entry with status "3". Today the row is fully opaque with the `ic_end` badge, and a tap calls `onItemClick(4)`. With the new lines, the row is drawn at alpha 0.5 with the same badge, and a tap returns before it reaches the listener. An entry with a null status currently throws inside the switch. It will now bind with the badge hidden, at full opacity, and stay tappable.

The caller implements `onItemClickListenter` and builds the adapter with `new DiscountTeacherAdapter(mContext, mScreenWidth, this)`. The constructor, the interface and its `onItemClick(int)` signature all stay the same, so that code keeps compiling. The one change the caller will notice is that it no longer gets clicks for ended entries. This is the behaviour the task asks for, and it fits, since there is nothing left to offer for those entries. Statuses "1" and "2" keep exactly the badge they showed before.

The class comment at the top says a badge is picked from the status and that every tap goes to the listener. Both statements become incomplete, so I will extend the comment to cover the hidden badge for unknown or missing statuses, the dimming, and the ignored taps. The old comment in the `default` branch goes away together with the switch, because the behaviour it described no longer exists. I will leave the original comment line that lists the three meanings in place, since it is still accurate.

A test should bind each of "1", "2", "3", an unknown value and null. It should check the visibility and image of `iv_status` and the alpha of the root. It should bind the same holder twice, first with an ended entry and then with a live one, to confirm that both the alpha and the badge are reset. Finally, it should call `onClick` on a root tagged with the position of an ended entry and check that the listener is not called, then repeat this for a live entry and check that it is called.

@@ -1,8 +1,10 @@
 /*
  * Binds discount teacher entries to list rows. Each row shows the title, the memo, the fee after a
  * yuan sign, and a circular image that Glide loads from BaseApi.ROOT_IMG joined with the entry's
- * img_url. A badge image is picked from the entry's status string. A tap on a row reads the row's
- * position back from the root view's tag and hands it to the listener passed to the constructor.
+ * img_url. A badge image is picked from the entry's status string; unknown or missing statuses hide
+ * the badge, and entries whose discount has ended are drawn dimmed. A tap on a row reads the row's
+ * position back from the root view's tag and hands it to the listener passed to the constructor,
+ * except for ended entries, which ignore taps.
  */
 package com.velvovio.yj.ui.adapter.teacher;
 
@@ -21,6 +23,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DiscountTeacherAdapter extends BaseMultiAdapter<DisCountTeacherEntry> implements View.OnClickListener {
+	// Status values sent with each entry: "1" hides the badge, "2" has not started, "3" has ended.
+	private static final String STATUS_HIDDEN = "1";
+	private static final String STATUS_NOT_STARTED = "2";
+	private static final String STATUS_ENDED = "3";
+	// Ended entries are drawn at this opacity so they stand apart from the ones still on offer.
+	private static final float ENDED_ALPHA = 0.5f;
 	private int mScreenWidth;
 	onItemClickListenter mOnItemClick;
 
@@ -41,6 +49,8 @@
 			// tapped. It is set again on every bind because recycled views move between positions.
 			root.setTag(position);
 			root.setOnClickListener(this);
+			// Alpha is set on every bind as well, since a recycled view may have shown an ended entry.
+			root.setAlpha(isEnded(entry) ? ENDED_ALPHA : 1f);
 			TextView memo = helper.getView(R.id.item_discount_memo);
 			TextView title = helper.getView(R.id.item_discount_tilte);
 			TextView discount = helper.getView(R.id.item_discount_free);
@@ -57,25 +67,7 @@
 			.dontAnimate()
 			.into(mImageView);
 			//1：不显示状态图标   2：未开始   3：已结束
-			switch (entry.status) {
-			// Status "1" hides the badge. "2" and "3" show it with their own image.
-			case "1":
-				status.setVisibility(View.GONE);
-				break;
-			case "2":
-				status.setVisibility(View.VISIBLE);
-				status.setImageResource(R.mipmap.ic_nostart);
-				break;
-			case "3":
-				status.setVisibility(View.VISIBLE);
-				status.setImageResource(R.mipmap.ic_end);
-				break;
-
-			// Any other status leaves the badge's visibility and image as the recycled view last
-			// had them.
-			default:
-				break;
-			}
+			bindStatus(status, entry.status);
 			
 			break;
 
@@ -84,8 +76,32 @@
 	@Override
 	public void onClick(View view) {
 		// This relies on the Integer tag set during binding. The listener given to the constructor
-		// must not be null, or the tap throws.
-		mOnItemClick.onItemClick((int) view.getTag());
+		// must not be null, or the tap throws. Taps on entries whose discount has ended are ignored.
+		int position = (int) view.getTag();
+		if (position < getDataList().size() && isEnded(getDataList().get(position))) {
+			return;
+		}
+		mOnItemClick.onItemClick(position);
+	}
+
+	/**
+	 * Shows the badge that matches the given status. STATUS_HIDDEN, a null status and any value
+	 * not listed hide the badge, so a recycled view never keeps the badge of an earlier row.
+	 */
+	private void bindStatus(ImageView status, String value) {
+		if (STATUS_NOT_STARTED.equals(value)) {
+			status.setVisibility(View.VISIBLE);
+			status.setImageResource(R.mipmap.ic_nostart);
+		} else if (STATUS_ENDED.equals(value)) {
+			status.setVisibility(View.VISIBLE);
+			status.setImageResource(R.mipmap.ic_end);
+		} else {
+			status.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isEnded(DisCountTeacherEntry entry) {
+		return STATUS_ENDED.equals(entry.status);
 	}
 	
 	 public interface onItemClickListenter {
